The single-store inspection screen shows progress only per point: each tile has its own count, and the title is just the inspection name plus 概况. Someone with many points must add the tiles up to learn how far the whole inspection is. Please show overall progress in the title, after the existing text and in the tiles' own wording, such as 进度5/7. It must always equal the sum of what the tiles show and follow every change to the grid. With no points, or none with items, the title stays as it is today. Tile texts and colours must not change.

The title is written once while the views are being set up, as the inspection name followed by 概况, and at that moment no point has been loaded yet. The only progress on the screen is inside the tiles, where each bound item adds ResultItem and UnResultItem, caps the sum at ItemsCount and prints it behind 进度. So the data for an overall figure is already in memory, but nobody adds it up, and the user has to do that by eye.

The total belongs in the title because the title already describes the inspection as a whole. It needs no layout change, and it stays in place while the grid scrolls. The header button is not a candidate: it exists only in mode 2, where it opens the inspection calendar, so a figure placed there would be missing in the other mode.

What deserves care is the cap. Take a point with ResultItem 4, UnResultItem 1 and ItemsCount 4. Its raw sum is 5, but its tile reads 进度4/4. If I add raw sums, that extra one leaks into the total and hides an item still open on some other point. I therefore cap each point first and add afterwards, which is also the only way the title can equal the sum of the tiles.

Here is that point together with a second one that has ResultItem 1, UnResultItem 0 and ItemsCount 3, under an inspection named 日检. Today the tiles read 进度4/4 and 进度1/3 and the title reads 日检概况. With the change the tiles read the same and the title becomes 日检概况 进度5/7. Capping only at the end would give 6/7, which contradicts the grid right below it.

To keep tile and title from drifting apart, the capped count and the 进度 wording each get a single home that both use. The count variable in the tile binding then already holds the capped value, so the comment there that speaks of a count of 5 shown as 4/4 would become false. I move that example to the place where the cap now happens. The background level does not read this variable at all; it looks at UnResultItem, ResultItem and ItemsCount directly, so the colours are unaffected.

The next question is when to recompute. The class comment names several sources of change: the cached entry, the server response, and push messages that patch counters in memory. Setting the title by hand after each of them would work, but it is easy to forget when another source appears. The adapter is the common point, because the grid redraws only when the adapter is told its data changed. An observer registered on the adapter hears the same signal, so the title moves exactly when the tiles do. Registration is part of the standard adapter interface that the grid accepts, so it asks nothing special of the adapter's base class.

I considered computing the total inside the tile binding, since it already has the numbers, and rejected it. A grid binds only the tiles it needs to draw, and may bind one of them repeatedly, so a running sum there would be wrong in both directions. Walking the whole backing list on each change is simple and correct, and an inspection probably has few enough points for the cost not to matter.

When nothing is loaded, or when every point has ItemsCount 0, a figure of 进度0/0 would tell the user nothing. In that case the title is only the name plus 概况, exactly today's text. This also covers the first call during setup, because the list is still empty then, and it covers a refresh that empties the grid: the old total disappears instead of lingering above an empty screen.

Both the multi-store screen and the today fragment open this activity through an intent, and neither has to pass anything new. The visible difference for them is the longer title once points with items are present. How the head bar treats a long inspection name still has to be checked on a narrow device; if it truncates at the end, the progress is what gets lost. The observer lives on an adapter the activity itself creates, so I see no need to unregister it separately.

A test should pin the two-point example above with its 进度5/7, since it fails if the cap is applied after adding. It should also check that the title is plain before any data arrives and when all ItemsCount values are 0. Finally, raising ResultItem on the second point from 1 to 2 and notifying the adapter should turn the title into 进度6/7, while the first tile stays at 进度4/4.

@@ -6,11 +6,13 @@
  * the points into the cached inspection: into its own Points when type is 2, otherwise into the
  * store entry matching storeId. Tapping a point opens its page with request code 100, and an OK
  * result triggers a reload and marks the screen changed so back navigation reports RESULT_OK.
- * Matching push messages patch point counters and item results in memory.
+ * Matching push messages patch point counters and item results in memory. The title carries the
+ * progress of all points together and follows every change of the grid.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,7 +124,8 @@
         inspectionId = intent.getStringExtra("inspectionId");
         inspectionName = intent.getStringExtra("inspectionName");
         tenantName = intent.getStringExtra("TenantName");
-        getHeadBar().setTitleText(inspectionName + "概况");
+        // No point is loaded yet, so this shows the plain title without progress.
+        updateOverviewTitle();
         // Only mode 2 gets the header button that opens the inspection calendar for this store.
         if (type == 2) {
             getHeadBar().setRightText("巡检日志");
@@ -160,7 +163,7 @@
                 nameView.setText(item.Name);
                 // Tiles are numbered from 1 in grid order.
                 indexView.setText(position + 1 + "");
-                int count = item.ResultItem + item.UnResultItem;
+                int count = countCheckedItems(item);
                 // Background level: any unfinished item gives 10; otherwise all items done gives
                 // 11; else 12. For example, ResultItem 2, UnResultItem 0, ItemsCount 3 gives level
                 // 12.
@@ -171,9 +174,7 @@
                 } else {
                     indexView.getBackground().setLevel(12);
                 }
-                // Progress is capped at ItemsCount. For example, ResultItem 4, UnResultItem 1 and
-                // ItemsCount 4 give count 5, shown as 4/4.
-                infoView.setText("进度" + (count > item.ItemsCount ? item.ItemsCount : count) + "/" + item.ItemsCount);
+                infoView.setText(formatProgress(count, item.ItemsCount));
             }
 
             @Override
@@ -183,7 +184,50 @@
         };
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(pointAdapter);
+        // Every change of the grid goes through the adapter, so the title is kept in step here
+        // instead of at each place that alters the points.
+        pointAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOverviewTitle();
+            }
+        });
         refreshContainer.startRefresh(100L, true);
+    }
+
+    /**
+     * Sets the title to the inspection name, followed by the progress of all points together. The
+     * total adds up the capped counts of the tiles, so it always agrees with the grid.
+     */
+    private void updateOverviewTitle() {
+        int checkedCount = 0;
+        int itemsCount = 0;
+        for (QSCInspectionPoint point : pointList) {
+            checkedCount += countCheckedItems(point);
+            itemsCount += point.ItemsCount;
+        }
+        String title = inspectionName + "概况";
+        // With no points, or none that has items, there is no progress worth showing.
+        if (itemsCount > 0) {
+            title += " " + formatProgress(checkedCount, itemsCount);
+        }
+        getHeadBar().setTitleText(title);
+    }
+
+    /**
+     * Counts the items of a point counted in ResultItem or UnResultItem, capped at ItemsCount. For
+     * example, ResultItem 4, UnResultItem 1 and ItemsCount 4 give 4.
+     */
+    private int countCheckedItems(QSCInspectionPoint point) {
+        int count = point.ResultItem + point.UnResultItem;
+        return count > point.ItemsCount ? point.ItemsCount : count;
+    }
+
+    /**
+     * Progress text shared by the tiles and the title.
+     */
+    private String formatProgress(int checkedCount, int itemsCount) {
+        return "进度" + checkedCount + "/" + itemsCount;
     }
 
     @Override
